The services banner area puts every banner from the list side by side in one row, each with an equal share of the width. That works for two or three, but with five or six the pictures become too narrow to read or tap comfortably.

Whoever attaches the banner observer should be able to say how many banners may stand side by side, with the remainder continuing on rows below at the same image width as in a full row. A limit below one should be refused with an IllegalArgumentException. Screens that give no limit must keep today's single row.

Today each non-empty list delivery clears `iv_banner` and adds one image per course item straight into it, always with width 0, height -2 and weight 1.0f. The weights make the images share the width equally, so an image's width depends only on how many items arrive. Nothing in the observer bounds that number, and whoever constructs it can pass only the fragment, so a screen has no say in the matter.

Take five banners. Under the present lines all five sit in one row and each gets a fifth of the available width, minus the 5 dp padding on its left and right. With a limit of three, the new lines give a first row of three and a second row of two, every image taking a third of the width. With a limit of three and exactly three banners, the size is not greater than the limit, so the images go directly into `iv_banner` as they do now.

I considered simply stopping after the limit, but that would silently hide services the list contains, and the user would have no way to reach them. Putting the row in a horizontal scroller would need a change to the layout itself and a fixed image width to replace the weights. Flowing onto further rows keeps every banner reachable and keeps the weight scheme, and it can be done inside this observer.

The limit belongs in the constructor, because it is a property of the screen and not of one delivery. The home services fragment constructs the observer with itself as the only argument, so that form has to remain; it delegates with `Integer.MAX_VALUE`, which no list size can exceed, and therefore always yields a single row. A limit of zero or less has no sensible meaning, so I reject it at construction, where the mistake is made, instead of letting it produce odd rows later.

The partly filled last row needs care. If two images with weight 1 shared a row freely, each would take half the width and look larger than the ones above. Setting the row's weight sum to the limit fixes this: two images out of three take two thirds and the rest stays blank at the end. Rows after the first also get 10 dp of top padding, matching the gap that two neighbouring 5 dp paddings make horizontally. A new row is started only when another image is about to be added to a full one, so six banners with a limit of three give two rows and no empty third.

The observer can receive lists of different lengths over its life, so the container's orientation has to be set on each non-empty delivery. Five items followed by two must turn it back from vertical to horizontal, otherwise the two images with width 0 would be stacked and not visible. Clearing the container already discards the nested rows together with their images. The class comment calls the layout horizontal, so setting that orientation in the single-row case should change nothing for the present screen. A screen that adopts a limit needs `iv_banner` to be free to grow in height; whether its layout allows that still has to be checked before a limit is used there.

A test should pin down the child structure: five items with a limit of three give two rows holding three and two images, in list order; three items with that limit give three images directly in the container; and the one-argument form gives five direct children for five items. It should also deliver five items and then two to the same observer, expecting a horizontal container with two direct images afterwards, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the services banner row whenever the banner list changes. It first ends the fragment's
  * first-load skeleton. Then it either fills a horizontal layout with one clickable image per
- * course item or hides the whole content block when the list is empty. Each image gets a
+ * course item or hides the whole content block when the list is empty. If a row limit is given,
+ * a longer list flows onto further rows inside that layout. Each image gets a
  * BannerClickListener bound to its own item and to this observer, and the click reaches the
  * fragment's context through that observer.
  */
@@ -28,9 +29,31 @@
 
 public final class BannerListObserver<T> implements Observer<List<CourseItem>> {
     public final HomePageServicesFragment fragment;
+    private final int maxPerRow;
 
     public BannerListObserver(HomePageServicesFragment homePageServicesFragment) {
+        this(homePageServicesFragment, Integer.MAX_VALUE);
+    }
+
+    /** Shows at most maxPerRow banners side by side and puts the rest on further rows below. */
+    public BannerListObserver(HomePageServicesFragment homePageServicesFragment, int maxPerRow) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be at least 1, was " + maxPerRow);
+        }
         this.fragment = homePageServicesFragment;
+        this.maxPerRow = maxPerRow;
+    }
+
+    private LinearLayout addRow(LinearLayout parent) {
+        LinearLayout row = new LinearLayout(this.fragment.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the images of a partly filled last row as wide as those of a full one.
+        row.setWeightSum(this.maxPerRow);
+        if (parent.getChildCount() > 0) {
+            row.setPadding(0, DisplayInfo.dpToPx(10), 0, 0);
+        }
+        parent.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        return row;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,7 +64,11 @@
             content.setVisibility(View.VISIBLE);
             TextView tv_title = (TextView) this.fragment.findViewCached(ViewIds.tv_title);
             tv_title.setText(banners.get(0).orderType);
-            ((LinearLayout) this.fragment.findViewCached(ViewIds.iv_banner)).removeAllViews();
+            LinearLayout bannerLayout = (LinearLayout) this.fragment.findViewCached(ViewIds.iv_banner);
+            bannerLayout.removeAllViews();
+            boolean wrapped = banners.size() > this.maxPerRow;
+            bannerLayout.setOrientation(wrapped ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            LinearLayout row = wrapped ? addRow(bannerLayout) : bannerLayout;
             Collection arrayList = new ArrayList(ce.Zm.l.a(banners, 10));
             Iterator<CourseItem> iterator = banners.iterator();
             while (iterator.hasNext()) {
@@ -50,7 +77,10 @@
                 it.setImageUrl(ImageUrls.getImageUrl(next.imageUrl));
                 it.setOnClickListener(new BannerClickListener(next, this));
                 it.setPadding(DisplayInfo.dpToPx(5), 0, DisplayInfo.dpToPx(5), 0);
-                ((LinearLayout) this.fragment.findViewCached(ViewIds.iv_banner)).addView(it, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                if (wrapped && row.getChildCount() == this.maxPerRow) {
+                    row = addRow(bannerLayout);
+                }
+                row.addView(it, new LinearLayout.LayoutParams(0, -2, 1.0f));
                 arrayList.add(kotlin.Unit.INSTANCE);
             }
             return;
